The trip map shows only the route line. The warnings recorded for a trip (hard brakes, rapid accelerations, speeding) are loaded and counted but never appear on the map, and nothing shows where the trip started or ended. The warning counters also grow each time the view is recreated on the same fragment.

The trip map should show where the trip started and ended, plus a marker for every warning of a known type. Warnings without a usable position should be left off. The camera should frame the route and the drawn warnings together, and each warning should be counted exactly once.

Today the map screen decodes the trip polyline in onCreateView and calls updateView. updateView sets the speed legend, stores trip.getWarningPoints() in mWarningsPoint and increments hardBrake and rapidAccel. onMapReady then draws the route, either through drawRoute or as one plain polyline, centres the camera and slides up the bottom panel. A drawWarningMarkers method exists and already maps warning types to the ic_hard_brake, ic_rapid_accel and ic_max_speed drawables. onMapReady never calls it, and nothing else in the class does either. The warnings come with the trip but stay invisible, which defeats much of the point of a trip detail screen.

There is a second, quieter defect in that dormant method. While choosing the drawable, it also increments hardBrake and rapidAccel for each hard brake and rapid acceleration. updateView has already counted those same warnings. If I simply wired the method into onMapReady, every counted warning would be counted twice. The counters have a third problem: updateView never resets them, and its own comment admits this. The comment in onCreateView says the fragment can go through onCreateView again on the same instance, for example after coming back from the back stack. Each pass adds the whole warning list again.

The plan has several parts. onMapReady will draw the warning markers and pin the first and last route points. The camera bounds will take in the warnings that get drawn. Counting moves into updateView alone, which resets the counters before it counts.

For the endpoints, the existing addMarker takes a drawable id. No start or finish drawable appears in this class, and I do not want to assume one exists in the resources. BitmapDescriptorFactory is already imported and offers defaultMarker with a hue. A green pin at the first point and a red pin at the last use the standard map pin shape, which sets them apart from the warning icons. I will hold the two hues in private static constants next to the other fields and add a small addPinMarker beside addMarker. addMarker itself stays as it is.

The type-to-drawable mapping is now needed in two places. drawWarningMarkers needs it to pick the icon, and the bounds step needs it so that only warnings that will actually be drawn are framed. I will pull it into getWarningMarkerId, which returns 0 for an unknown type. That matches the existing "markerId == 0 means skip" convention. drawWarningMarkers then becomes a loop that asks for the id and skips anything unknown. The counter increments simply drop out of that loop.

Warning positions come from the server, and a bad coordinate matters more once it feeds the camera bounds. One warning stored at 0,0 or at an out-of-range latitude would stretch LatLngBounds across an ocean. animateCamera would then zoom out until the route became a speck. I will add hasUsablePosition. It rejects NaN, rejects a latitude outside -90..90 or a longitude outside -180..180, and rejects the exact 0,0 pair, which is the usual signature of a missing fix. Both the marker loop and the bounds step use it, so a warning is either drawn and framed or neither.

I considered framing only the route and leaving warnings out of the bounds. The decoded polyline is a simplified path, though, and warning positions come from raw samples. A warning near a corner can sit slightly outside the polyline's box and end up under the 50 dp padding edge or past it. The warning set is small and already validated, so including it costs nothing. The new includeWarningPositions runs right before builder.build(). The initial zoom-13 move then targets the centre of the combined area, and I will update the comment above moveCamera to say so.

mWarningsPoint only gets assigned inside updateView, and the existing loop there already dereferences it. If the server leaves the list out, the screen fails before the map is even requested. Now that onMapReady also walks the list, I will normalise a null result to an empty ArrayList in updateView. drawWarningMarkers and includeWarningPositions also return early on null. Those checks cost nothing and cover an onMapReady that runs without updateView ever having assigned the field. In practice the early return for fewer than three route points probably prevents that.

Order inside onMapReady: the early return for fewer than three points stays, so short routes still draw nothing and keep the panel hidden. After the route polylines, I add the endpoint pins and then the warning markers. The animation, the panel reveal and the lifecycle forwarding are untouched. onDestroy already calls mGoogleMap.clear(), and its comment already says that removes markers as well as polylines, so nothing leaks.

Take a trip with five decoded points, two hard brakes at valid positions, one rapid acceleration at a valid position, and one max-speed warning at 0,0. Under the present lines the map shows one polyline and no markers. After the first onCreateView, hardBrake is 2 and rapidAccel is 1. After a second onCreateView on the same instance they become 4 and 2. Under the new lines the map shows the polyline, a green pin on point one, a red pin on point five, two hard-brake icons and one rapid-acceleration icon. The max-speed warning at 0,0 is neither drawn nor framed. The counters read 2 and 1 after every onCreateView.

Now a trip whose warning list has one hard brake that lies just east of the decoded route's east edge. Today the bounds come from the polyline alone, and that position plays no part in them. With the change, the builder includes that warning too. The loaded-callback fit keeps it inside the 50 dp padding, and the centre used for the first move shifts slightly east.

Edge cases I need to respect follow. A warning with an unrecognised type is still skipped without stopping the loop, as the old comment promised, and the new comment says the same for unusable positions. A round trip whose first and last points coincide gets both pins in the same place. The red end pin is added last, so it is drawn over the green one, which is acceptable. When mTripMaxSpeed is 0, the plain polyline branch still runs, and the markers are added after it just the same.

The header comment at the top of the class describes what onMapReady does, so I will extend it to mention the endpoint pins, the warning markers and the wider framing. The comment in updateView about counters never being reset becomes false and is rewritten. The comment in drawWarningMarkers about incrementing counters is replaced with one saying that updateView alone counts.

A test should pin down several things. updateView called twice on the same trip leaves hardBrake and rapidAccel at the single-pass values, and a null warning list does not throw. getWarningMarkerId maps each known type to its drawable and anything else to 0. hasUsablePosition rejects 0,0, NaN, latitude 91 and longitude -181, and accepts an ordinary coordinate. With a mocked GoogleMap, onMapReady on a three-point route with one valid hard brake should add two pin markers and one warning marker. With two points, it should add nothing.

@@ -3,9 +3,10 @@
  * is drawn. The trip arrives as a parcelable argument set by newInstance. onCreateView decodes the
  * trip's encoded polyline into TripPoints that all carry one default speed, reads the max speed,
  * sets the speed legend and counts warning types. The map is requested only when a network
- * connection exists. onMapReady then draws either a speed-split route or a single polyline, frames
- * the camera and reveals the panel, while the lifecycle callbacks forward each state change to the
- * MapView.
+ * connection exists. onMapReady then draws either a speed-split route or a single polyline, pins
+ * the first and last route points, marks every warning of a known type that has a usable position,
+ * frames the camera around the route and those warnings and reveals the panel, while the lifecycle
+ * callbacks forward each state change to the MapView.
  */
 package com.fennera.presentation.fragments.trips;
 
@@ -84,6 +85,13 @@
      */
     private float mTripMaxSpeed;
 
+    /**
+     * Hues of the default pins placed on the first and last route points, so the endpoints stand
+     * apart from the warning icons.
+     */
+    private static final float TRIP_START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float TRIP_END_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
+
     public static TripDetailsFragment newInstance(Trip trip) {
         TripDetailsFragment tripDetailsFragment = new TripDetailsFragment();
 
@@ -215,6 +223,9 @@
             builder.include(latLngArray[counter]);
             counter++;
         }
+        // Warnings that will be drawn are framed too, so a marker lying slightly off the decoded
+        // route is not left outside the view.
+        includeWarningPositions(builder);
         LatLngBounds bounds = builder.build();
 
         // Every point built in onCreateView carries the same speed, so drawRoute here yields a
@@ -225,8 +236,13 @@
         else
             addNewPolyline(mGoogleMap, polylineList, Constants.POLYLINE_WIDTH, R.color.route_line_color);
 
-        // An immediate zoom 13 on the route's centre; bounds with padding can only be applied once
-        // the map has been laid out, so the fit to all points waits for the loaded callback.
+        // Endpoints and warnings are marked once the route itself is on the map.
+        drawTripEndpoints(mGoogleMap, polylineList);
+        drawWarningMarkers(mGoogleMap);
+
+        // An immediate zoom 13 on the centre of the route and its drawn warnings; bounds with
+        // padding can only be applied once the map has been laid out, so the fit to all points
+        // waits for the loaded callback.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13));
         mGoogleMap.setOnMapLoadedCallback(() -> {
             Log.d(TAG, "onMapLoaded -> moveCamera...");
@@ -312,24 +328,20 @@
      */
     private void drawWarningMarkers(GoogleMap googleMap) {
         Log.d(TAG, "drawWarningMarkers -> END");
+        if (mWarningsPoint == null)
+            return;
+
         int markerId;
         // Iterates mWarningsPoint, which only updateView assigns, so this must run after
-        // updateView. Each hard brake or rapid acceleration also increments the counters.
+        // updateView. The hard brake and rapid acceleration counters are kept by updateView
+        // alone, so drawing the markers does not count the same warnings a second time.
         for (WarningPoint wp : mWarningsPoint) {
 
-            markerId = 0;
-
-            if (wp.getType() == Constants.WARNING_TYPE_HARD_BRAKE) {
-                markerId = R.drawable.ic_hard_brake;
-                hardBrake++;
-            } else if (wp.getType() == Constants.WARNING_TYPE_RAPID_ACCEL) {
-                markerId = R.drawable.ic_rapid_accel;
-                rapidAccel++;
-            } else if (wp.getType() == Constants.WARNING_MAX_SPEED) {
-                markerId = R.drawable.ic_max_speed;
-            }
-            // An unknown type is skipped, and the markers after it are still drawn.
-            if (markerId == 0) {
+            markerId = getWarningMarkerId(wp);
+
+            // An unknown type or an unusable position is skipped, and the markers after it are
+            // still drawn.
+            if (markerId == 0 || !hasUsablePosition(wp)) {
                 continue;
             }
             // Anchor 0.5,0.5 centres the icon on the warning position instead of placing its
@@ -340,6 +352,62 @@
                     .position(new LatLng(wp.getLatitude(), wp.getLongitude())));
         }
         Log.d(TAG, "drawWarningMarkers -> END");
+    }
+
+    /**
+     * Returns the icon for a warning type, or 0 when the type has no marker.
+     */
+    private int getWarningMarkerId(WarningPoint wp) {
+        if (wp.getType() == Constants.WARNING_TYPE_HARD_BRAKE)
+            return R.drawable.ic_hard_brake;
+        else if (wp.getType() == Constants.WARNING_TYPE_RAPID_ACCEL)
+            return R.drawable.ic_rapid_accel;
+        else if (wp.getType() == Constants.WARNING_MAX_SPEED)
+            return R.drawable.ic_max_speed;
+        return 0;
+    }
+
+    /**
+     * Rejects positions that would misplace a marker or stretch the camera bounds: NaN, out of
+     * range, or exactly 0,0, which marks a warning recorded without a location fix.
+     */
+    private boolean hasUsablePosition(WarningPoint wp) {
+        double lat = wp.getLatitude();
+        double lng = wp.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        if (lat == 0 && lng == 0)
+            return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Adds to the bounds exactly the warnings that drawWarningMarkers draws.
+     */
+    private void includeWarningPositions(LatLngBounds.Builder builder) {
+        if (mWarningsPoint == null)
+            return;
+        for (WarningPoint wp : mWarningsPoint) {
+            if (getWarningMarkerId(wp) != 0 && hasUsablePosition(wp))
+                builder.include(new LatLng(wp.getLatitude(), wp.getLongitude()));
+        }
+    }
+
+    /**
+     * Pins the first and last route points. The end pin is added last so it stays on top when a
+     * round trip ends where it started.
+     */
+    private void drawTripEndpoints(GoogleMap googleMap, List<LatLng> route) {
+        if (route.isEmpty())
+            return;
+        addPinMarker(googleMap, TRIP_START_MARKER_HUE, route.get(0));
+        addPinMarker(googleMap, TRIP_END_MARKER_HUE, route.get(route.size() - 1));
+    }
+
+    private void addPinMarker(GoogleMap googleMap, final float hue, final LatLng location) {
+        googleMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .position(location));
     }
 
     private void addMarker(GoogleMap googleMap, final int drawable, final LatLng location) {
@@ -389,8 +457,13 @@
 
         // Update hardBrake and rapidAcceleration values
         mWarningsPoint = trip.getWarningPoints();
-
-        // The counters are never reset, so every call adds to the totals already held.
+        if (mWarningsPoint == null)
+            mWarningsPoint = new ArrayList<>();
+
+        // The counters start again from zero, so a second onCreateView on the same instance
+        // counts each warning of the trip once.
+        hardBrake = 0;
+        rapidAccel = 0;
         for (WarningPoint wp : mWarningsPoint) {
             if (wp.getType() == Constants.WARNING_TYPE_HARD_BRAKE)
                 hardBrake++;
